The screen's account is read from its fragment arguments in two separate places in the creation code. The "account" key is a bare string literal repeated in each lookup and again in the class comment. If the key is mistyped or renamed in one spot, the title and the account whose sync is switched could quietly disagree. Read the account name once, give the key a single shared definition that callers can refer to, and build the account from that one value. The screen must behave exactly as it does today.

When the fragment is created, onCreate calls getArguments().getString("account") twice. The first result becomes the activity title. The second is passed to AccountManagerHelper.createAccountFromName, and that account goes into the SyncEnabler. The two lookups are independent. Nothing in the code ties them to the same key, except that both happen to spell "account" the same way. The class comment spells it a third time.

That repetition is the weakness I want to remove. The title and the account that sync is toggled for are meant to be the same account. A typo in one literal would not fail to compile. The title would still show a name while the switch acts on an account built from null, or the other way round. Nothing would point to the cause. The argument key is also part of this fragment's contract with whoever opens it. GoogleServicesFragment passes SyncCustomizationFragment.class.getName() together with a fragmentArgs bundle, which probably carries the name under that same literal. A named constant on the fragment makes that contract explicit.

I plan three changes. First, I declare a public static final String ARGUMENT_ACCOUNT with the value "account" at the top of the class, and I point the class comment at it instead of the quoted literal. Second, I add a small private getAccountName method that returns getArguments().getString(ARGUMENT_ACCOUNT). Third, onCreate calls that method once, keeps the result in a local, uses it for setTitle, and builds the Account from the same local before handing it to SyncEnabler.

I keep the value of the key exactly "account". The creating code probably still puts the name under that literal, and changing the value would break it. Making the constant public is compatible: nothing existing depends on it, and callers can move to it later. I considered storing the Account in a field on the fragment. Nothing outside onCreate needs it, though, and the SyncEnabler already holds its own mAccount, so a local is enough.

I also considered an alternative the code suggests: a static factory that builds the argument bundle for callers. That would mean changing code in another file to be useful, and this task is only about removing duplication inside this screen. The constant gives callers what they need without forcing them to change anything.

Behaviour stays the same in every case I can think of. Suppose the arguments hold "test.account". Today the title is "test.account", and the enabler gets createAccountFromName("test.account"). With the new lines, getAccountName returns "test.account" once, the title is the same string, and the enabler gets the same account. Now suppose the argument is missing. Today both lookups return null, so the code calls setTitle(null) and createAccountFromName(null). The new code reads null once and passes it to both calls in the same order. Any failure would show up at the same point as before. The order of calls in onCreate also stays the same: preferences are loaded, the title is set, the switch is created and added to the action bar, then the enabler is created and attached. The only difference is that the Account is built just before the enabler instead of inside its constructor call.

Nothing else in the file needs to change. onDestroy and the SyncEnabler class do not touch the arguments. Their comments remain true, and the enabler still receives an Account exactly as its constructor expects. The one comment that would become imprecise is the class comment's mention of the "account" argument, and that is updated to refer to the constant.

A test should pin down the contract rather than the refactoring itself. It should start the fragment with a bundle that has a name under ARGUMENT_ACCOUNT and check two things. The activity title must equal that name. The switch must reflect SyncStatusHelper's state for the account built from that same name. It should also assert that ARGUMENT_ACCOUNT equals "account", so callers that still use the literal keep working.

@@ -17,10 +17,15 @@
 import org.chromium.sync.signin.AccountManagerHelper;
 
 /**
- * What sync keeps for the account named in the "account" argument: everything, or the chosen
- * kinds of data. A switch in the action bar turns sync on or off for the account.
+ * What sync keeps for the account named in the {@link #ARGUMENT_ACCOUNT} argument: everything,
+ * or the chosen kinds of data. A switch in the action bar turns sync on or off for the account.
  */
 public class SyncCustomizationFragment extends ChromeBasePreferenceFragment {
+    /**
+     * Key of the fragment argument that holds the name of the account to customize.
+     */
+    public static final String ARGUMENT_ACCOUNT = "account";
+
     private Switch mActionBarSwitch;
     private WidgetEnabler mSyncEnabler;
 
@@ -28,11 +33,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.sync_customization_preferences);
-        getActivity().setTitle(getArguments().getString("account"));
+        String accountName = getAccountName();
+        getActivity().setTitle(accountName);
         mActionBarSwitch = new Switch(getActivity());
         addSwitchToActionBar(mActionBarSwitch);
-        mSyncEnabler = new SyncEnabler(getActivity(), mActionBarSwitch,
-                AccountManagerHelper.createAccountFromName(getArguments().getString("account")));
+        Account account = AccountManagerHelper.createAccountFromName(accountName);
+        mSyncEnabler = new SyncEnabler(getActivity(), mActionBarSwitch, account);
         mSyncEnabler.attach();
     }
 
@@ -42,6 +48,14 @@
         mSyncEnabler.destroy();
         // The switch is in the action bar, which the screens after this one share.
         mActionBarSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name of the account whose sync this screen customizes, as passed in the
+     * {@link #ARGUMENT_ACCOUNT} argument.
+     */
+    private String getAccountName() {
+        return getArguments().getString(ARGUMENT_ACCOUNT);
     }
 
     /**
